Typing in the search box of the GOOB selection screen filters the whole list on every character, even when the next character follows at once, and scrolling down asks for the keyboard to be closed on every scroll callback. Both put needless work on the main thread while the user is typing or scrolling. The list should be filtered once typing pauses briefly, with the latest text, and straight away when the search key is pressed. One close request per scroll phase is enough. Leaving the screen must drop any filtering still waiting.

Two paths on this screen run far more often than they need to, and both run on the main thread. The first is the text watcher, where afterTextChanged calls adapter.filter with the full text after each change. The second is the scroll listener, where onScrolled calls closeKeyBoard whenever dy is greater than 0. Neither remembers what it has just done, so the cost follows the number of callbacks and not what the user asked for.

For the text watcher, the waste is in the intermediate strings. Someone typing a word wants the list for that word, not for each prefix on the way. The filter lives in the adapter and probably walks the GOOB list and rebinds the visible rows, which still has to be checked there. Whatever it costs, a pass whose result is replaced a moment later is wasted, and it competes with drawing the typed character.

There is a smaller cost in the same place. Before the list has loaded, adapter is null, so each keystroke throws a NullPointerException that the empty catch swallows. Building an exception and its stack trace per character is a poor way to do nothing. A plain null check covers that case, and I keep the catch around the real call because it also swallows anything filter itself throws today. Once the call runs from a posted Runnable, such an exception would otherwise reach the main looper and end the app.

The fragment already has a Handler field, so a delayed Runnable is the natural tool. Each text change cancels the waiting Runnable, stores the new text and posts again with a delay of 150 milliseconds. Only the last text in a burst reaches the adapter. The delay is a judgement: long enough to join quick keystrokes, short enough that the list still seems to follow the typing.

Take "goal" typed with 100 milliseconds between characters. Under the present lines, filter runs four times, with "g", "go", "goa" and "goal" at 0, 100, 200 and 300 milliseconds. Under the new lines it runs once, with "goal", at about 450 milliseconds. If the same word is typed with 400 milliseconds between characters, there are still four calls, each about 150 milliseconds later than now. So slow typing saves nothing, but it is also the case where the passes do not pile up.

I also consider skipping the call when the text equals what was filtered last, for instance when a character is typed and deleted within the delay. I decide against it. The adapter does more than choose rows: it also changes the visibility of overlayLayout, noSearchLayout and searchRecyclerView on this fragment. Skipping a call because the text matches could leave the overlay up where today it goes away. Running the filter once more is cheap next to that risk, so every pause after a change leads to one call.

Moving the filtering to a background thread is the other obvious route. It would mean changing how the adapter splits its matching from its view updates, which is a wider job than this screen needs. Dropping the superseded passes removes the bulk of the waste during quick typing and leaves the adapter's contract alone: the same method, with the same kind of string, on the same thread.

The search key needs care. Its handler closes the keyboard and clears focus, on the stated assumption that filtering has already happened. With a delay that is no longer certain, so pressing the key applies the waiting text at once, before the keyboard goes. If nothing is waiting, the key does just what it does now. The timer and the key share one method that cancels the callback and clears the stored text before filtering, so one change can never be applied twice.

Typing before the list arrives behaves nearly as it does now. If the delay ends while adapter is still null, the text is dropped, just as the swallowed exception drops it today. The one difference is in the user's favour: when the adapter appears inside the 150 milliseconds, the waiting text is applied to it, whereas the present code has already given up on it.

The delay also creates a lifetime question that immediate filtering does not have. A Runnable posted just before the user goes back could fire after the view is gone, and the adapter would then touch views of a screen that has been torn down. I cancel the callback and clear the stored text in onDestroyView. That is better than onDetach, because a fragment on the back stack can lose its view while it stays attached.

The scroll listener has a similar shape but calls for a different cure. Waiting would be wrong here, since the keyboard should go as soon as the list moves down. Closing on the first downward callback of a movement is enough, so the listener keeps a flag that is set just before that close and cleared whenever the scroll state changes. A drag that turns into a fling therefore sends at most one request per phase. The check on dy stays as it is, so scrolling up still leaves the keyboard alone.

Suppose a drag delivers 20 callbacks with dy at 12 and the fling after it delivers 30 more. The present lines call closeKeyBoard 50 times; the new ones call it twice, once while dragging and once while settling. With dy at -8, both make no call. Scrolls made by code while the state is idle bring no state change, so the flag is only set when the state is something other than SCROLL_STATE_IDLE. Otherwise one such scroll would silence the next.

One visible difference follows. If the user taps into the search box while the list is still flinging down, the next callback today shuts the keyboard again. With the flag it stays open until the scroll state changes and the list moves down again. I accept that, since a tap in the box is a clear request for the keyboard, and repeating the close on every callback is just the work I want to stop.

A test should pin down the number and content of the filter calls. Several quick changes give one call with the last text once the delay passes; the search key gives one call at once and none later; destroying the view with text waiting gives none; a change with no adapter does not throw. For the listener, repeated positive dy values within one non-idle state give one close, a state change allows another, and idle scrolls close each time. GoobSelectionFragment.newInstance and the public view fields keep their names and types, so the screens that open this fragment and the adapter that reaches into it need no change.

@@ -2,7 +2,8 @@
  * Lets the user pick a GOOB for moving a key result. It reads a beneficiary or team id and two
  * labels from its arguments, fetches that owner's GOOBs from the REST client, and hands them to
  * GoobSelectionAdapter. After loading, the search box filters the list locally through
- * adapter.filter instead of calling the server again. The host must be HomeActivity, because the
+ * adapter.filter instead of calling the server again. It does so once typing pauses, or at once
+ * when the search key is pressed. The host must be HomeActivity, because the
  * toolbar, drawer, action bar and Mixpanel are all reached through it. parentActivity is set in
  * onAttach and cleared in onDetach. Back navigation checks connectivity, posts a BackClickEvent
  * and pops the back stack.
@@ -84,6 +85,24 @@
      */
     Call<GOOBsForMoveKeyResult> getBeneficiaryGoobs = null;
     GoobSelectionAdapter adapter;
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 150;
+    /**
+     * Latest search text that has not reached the adapter yet, or null when nothing is waiting.
+     */
+    private String pendingFilterText = null;
+    /**
+     * A single instance is kept so that each keystroke can remove the callback posted by the one
+     * before it.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     public static GoobSelectionFragment newInstance() {
         GoobSelectionFragment fragment = new GoobSelectionFragment();
@@ -162,11 +181,25 @@
         searchRecyclerView.setLayoutManager(linearLayoutManager);
 
         searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True once the current drag or fling has closed the keyboard. onScrolled runs for
+            // every frame of a movement, and one request per phase is enough.
+            private boolean keyboardClosed = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each new phase may close the keyboard again, because the user can have reopened
+                // it in the meantime.
+                keyboardClosed = false;
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a downward scroll, where dy is positive, closes the keyboard; scrolling
                 // back up leaves the keyboard as it is.
-                if (dy > 0) {
+                if (dy > 0 && !keyboardClosed) {
+                    // A scroll made by code while idle brings no state change that would clear
+                    // the flag, so it must not set it.
+                    keyboardClosed = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
                     KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
                 }
             }
@@ -185,9 +218,10 @@
         searchUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard, drops focus and consumes the event.
-                // Filtering has already happened in the text watcher on each keystroke.
+                // The search key applies text that is still waiting for the typing pause, then
+                // closes the keyboard, drops focus and consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyPendingFilter();
                     KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
                     searchUser.clearFocus();
                     return true;
@@ -208,13 +242,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter is built only after a successful response with at least one GOOB, so
-                // typing earlier calls filter on null. The catch drops that exception, and the
-                // text stays unfiltered until the list arrives.
-                try {
-                    adapter.filter(s.toString());
-                } catch (Exception e) {
-                }
+                // Filtering waits for a short pause, so a quickly typed word costs one pass over
+                // the list instead of one per character.
+                scheduleFilter(s.toString());
 
             }
         });
@@ -227,8 +257,48 @@
         return view;
     }
 
+    /**
+     * Remembers the text and restarts the typing pause. Text from an earlier keystroke that is
+     * still waiting is replaced and never reaches the adapter.
+     */
+    private void scheduleFilter(String s) {
+        handler.removeCallbacks(filterRunnable);
+        pendingFilterText = s;
+        handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters with the waiting text now, if there is any. Both the end of the typing pause and the
+     * search key come through here, so the text is cleared first and is applied only once.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilterText == null) {
+            return;
+        }
+        String text = pendingFilterText;
+        cancelPendingFilter();
+        searchResults(text);
+    }
+
+    /**
+     * Drops the waiting text and its callback without filtering.
+     */
+    private void cancelPendingFilter() {
+        handler.removeCallbacks(filterRunnable);
+        pendingFilterText = null;
+    }
+
     private void searchResults(String s) {
-        adapter.filter(s);
+        // adapter is built only after a successful response with at least one GOOB. Text that
+        // comes due earlier is dropped, and the list arrives unfiltered.
+        if (adapter == null) {
+            return;
+        }
+        // This can run from the handler, where an exception out of filter would end the app.
+        try {
+            adapter.filter(s);
+        } catch (Exception e) {
+        }
     }
 
     private void searchUser(final String prefix) {
@@ -438,6 +508,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter changes this fragment's views while filtering, so no filter may run once
+        // they are torn down. On the back stack the view goes away without onDetach being called.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         parentActivity = null;
